The list editor for child node references always heads its only column with "Kinder", whatever kind of node the list holds. A list of menu buttons and a list of menu items therefore look the same, and the heading tells the user nothing about what belongs in the rows. Code that sets up such a list should be able to choose the column heading for it, as translatable UI text like the present one. Lists that choose nothing must keep the heading "Kinder", and existing callers must compile and work unchanged.

The heading of the column comes from getColumnLabel in NodeReferenceColumn. That method ignores its columnNumber and answers UIText.DE("Kinder") every time. The comment above the return even admits the weak spot: the label is the same when the list holds menu items. The model itself is generic over the child type C, so it is meant to serve different kinds of children, yet the one piece of text that could tell the user which kind is meant is fixed inside a private nested class.

This matters because the class already has two different uses. One sets it up for the buttons of a menu bar under "menuButtonChildrenList", the other for the entries of a menu under "menuItemChildrenList". Both pass their own property code and their own cell format, so each already describes its list in every respect except the heading. Neither has a way to say "this column lists buttons", because the constructor takes nothing that reaches getColumnLabel.

The natural home for the choice is the constructor. The cell format already travels that way: it is a constructor argument of the model, is handed to the column in the super call, and is kept there in a final field. The label is the same sort of thing, a fixed property of the one column, so I let it follow the same route. The column gets a final columnLabel next to cellFormat, and getColumnLabel returns it.

I consider deriving the heading from propertyCode and reject it. The model would need to know the codes of its users, and every new list would mean another branch here. Deriving it from the child type does not work either: C is erased at run time, and for the menu item list the type argument is only AbstractIDENode, which says nothing useful to a user. The caller is the one place that knows what the rows mean.

Making the label a mandatory sixth argument would force both present callers to change at once. I keep the five-argument constructor with its exact signature and let it delegate with UIText.DE("Kinder"), and put the real work into a second constructor that also takes the label. The two differ in the number of arguments, so the diamond calls that exist today still resolve to the short form without ambiguity. The default text then stands in one place, in the delegating call, and the column class no longer carries any text of its own.

For the type of the new argument I choose Data rather than String. getColumnLabel already has Data as its return type, and UIText.DE yields something that fits it. A plain String would either bypass the translation that UIText presumably provides or oblige this class to wrap a variable in UIText.DE, which hides the literal from the place where it is written. With Data the caller writes its own UIText.DE("Menüpunkte") and the column passes the object on untouched.

One detail shifts slightly. Today each call of getColumnLabel evaluates UIText.DE afresh; afterwards the label is built once when the model is constructed and the same object is returned on each call. I expect such text values to be safe to hand out repeatedly, since they are probably immutable, but that is worth a quick check in the library. The heading a user reads for a list without its own label is the same word as now.

Two inputs show the effect. A model built with the five present arguments and "menuItemChildrenList" returns the text "Kinder" for column 0 under the present lines, and still does so under the new ones. For a list of menu items that wants the heading "Menüpunkte", the present lines offer no argument for it and the answer is "Kinder" regardless. With UIText.DE("Menüpunkte") as the sixth argument, getColumnLabel(0) returns exactly that object. The column number continues to play no part, so any other number gives the same answer.

The cell format must not suffer from the rearrangement. The comment in the constructor explains that the column receives the same format that the empty row uses, and this has to hold on both ways of construction. Because the short constructor only delegates, there is a single super call and a single pair of field assignments, so the two cannot drift apart. The comment about the fixed label becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the choice.

A test should pin down both ways in: without a label the heading is "Kinder", and with one the heading is the very object that was passed. It should also build two models with different labels and read both headings, to prove that the label belongs to the individual column and is not shared the way the static cellType is. Choosing better headings in the two menu tabs is a separate step for their own code; until then they show what they show today.

@@ -3,7 +3,8 @@
  * to a single-column list editor. Each row holds a reference from the owner node to one child
  * node. The single column reads and writes that child through the node resolver taken from the IDE
  * context. The model refuses to insert a node that is already referenced and builds copies as new
- * references for the same owner.
+ * references for the same owner. The heading of the column can be chosen for each list; a list that
+ * chooses none is headed "Kinder".
  */
 package com.calnolio.common.ide.sections.visuals.tabs.menu;
 
@@ -23,6 +24,9 @@
 
 /**
  * A generic list editor model that manages references from an owner node to other nodes.
+ * <p>
+ * The kind of the referenced nodes differs from list to list, so the creator of the model may pass
+ * a column label that names them.
  */
 class NodeReferenceListModel<T extends AbstractIDENode & IDENodeListener, C extends AbstractIDENode>
         extends AbstractIDEListEditorModel<NodeReferenceComplexProperty<C>> {
@@ -33,10 +37,34 @@
     private final T owner;
     private final LNCellFormat cellFormat;
 
+    /**
+     * Creates a model whose column has the general label "Kinder".
+     *
+     * @param owner        the node that holds the references
+     * @param ideContext   the context that supplies the node resolver
+     * @param sectionModel the section model that stores the list
+     * @param propertyCode the code under which the section model stores the list
+     * @param cellFormat   the format of the cells, in filled rows and in the empty row
+     */
     NodeReferenceListModel(T owner, IDEContext ideContext, IDEDPSectionModel sectionModel, String propertyCode, LNCellFormat cellFormat) {
+        this(owner, ideContext, sectionModel, propertyCode, cellFormat, UIText.DE("Kinder"));
+    }
+
+    /**
+     * Creates a model whose column has the given label.
+     *
+     * @param owner        the node that holds the references
+     * @param ideContext   the context that supplies the node resolver
+     * @param sectionModel the section model that stores the list
+     * @param propertyCode the code under which the section model stores the list
+     * @param cellFormat   the format of the cells, in filled rows and in the empty row
+     * @param columnLabel  the heading of the column, which should name the kind of nodes in the list
+     */
+    NodeReferenceListModel(T owner, IDEContext ideContext, IDEDPSectionModel sectionModel, String propertyCode, LNCellFormat cellFormat,
+            Data columnLabel) {
         // The column gets the same format as getCellFormatForMasterColumnInEmptyRow, so the empty
         // row and the filled rows edit alike.
-        super(ideContext, sectionModel, propertyCode, 0, new NodeReferenceColumn<>(ideContext, cellFormat));
+        super(ideContext, sectionModel, propertyCode, 0, new NodeReferenceColumn<>(ideContext, cellFormat, columnLabel));
         this.owner = owner;
         this.cellFormat = cellFormat;
     }
@@ -84,10 +112,15 @@
         private static final LNTableCellType cellType = new LNTableCellType("BaseResourceColumn");
         private final IDEContext context;
         private final LNCellFormat cellFormat;
+        /**
+         * The heading of this column; unlike the cell type it belongs to the single column.
+         */
+        private final Data columnLabel;
 
-        private NodeReferenceColumn(IDEContext ideContext, LNCellFormat cellFormat) {
+        private NodeReferenceColumn(IDEContext ideContext, LNCellFormat cellFormat, Data columnLabel) {
             this.context = ideContext;
             this.cellFormat = cellFormat;
+            this.columnLabel = columnLabel;
         }
 
         @Override
@@ -115,8 +148,9 @@
 
         @Override
         public Data getColumnLabel(int columnNumber) {
-            // The label is "Kinder" for every column number, also when the list holds menu items.
-            return UIText.DE("Kinder");
+            // columnNumber is ignored because there is only one column; its label was chosen when
+            // the model was created.
+            return columnLabel;
         }
     }
 }
